The home-screen setup in onCreate is hard to read and inconsistent. After binding is assigned, every use fetches this.binding again and wraps it in its own uninitialised-property check, although none of those checks can fail at that point. The start drawer's DrawerSetting is looked up three times with the same create-or-fetch code. Two of those lookups skip their assignments silently when the map holds null, and the third throws. The home setup should read the binding once, style the drawer through one lookup with one null rule, and keep every listener, value and ordering the screen has today.

Once the navigation view is found, the home branch of onCreate assigns this.binding and calls setContentView. From there it configures the banner, the menu button, the start drawer, the drawer listener, the five option rows and the navigation view. Almost every one of those steps opens with the same preamble: copy this.binding into a fresh local named adLayoutBinding2 through adLayoutBinding15, and throw through Intrinsics.throwUninitializedPropertyAccessException if that local is null. Then it casts .content to ContentBinding or .root to DrawerLayout. The field was assigned a few lines earlier, on the main thread, and nothing in between clears it, so these checks never fire. They add about five lines per step and push the real work deep into an already heavily nested block.

The drawer styling is the worst part. It resolves the START gravity, tests drawer.settings.containsKey, and creates and stores a DrawerSetting or fetches the existing one, and it does this three separate times. Three DrawerLayout locals, drawer, drawer2 and drawer3, all come from binding.root. The comments already admit that every block reaches the same DrawerSetting, since the first block creates it and the later two fetch it. The second block also assigns backgroundColor and offset a second time with the same values as the first. The three blocks also disagree on null handling. The first two wrap each assignment in a drawerSetting != null test and skip it quietly. The third calls Intrinsics.checkNotNull and throws.

I want a single private static helper, startDrawerSetting, that takes the drawer and resolves the START gravity. It performs the create-or-fetch step once, applies one null rule, and returns a non-null DrawerSetting. onCreate then sets cardElevation, backgroundColor, offset and radius on that one object, calls setContrastThreshold(3.0F) on the drawer, and sets rotation last. That keeps the existing order in which rotation follows the contrast threshold. I don't know whether setContrastThreshold reads the setting, so I would rather not reorder those calls.

For the binding reads I take two locals right after setContentView. homeContent is this.binding.content cast to ContentBinding, and homeDrawer is this.binding.root cast to DrawerLayout. The banner branch reads adContainer and adArea from homeContent. The menu button and the five option rows get their listeners through homeContent, and the drawer listener goes on homeDrawer. The navigation view is still read as this.binding.body, once and without the dead check.

The code suggests another route: use the locals the lookup ladder already holds, such as adContainerView, menuButton, firstOption, navigationView and drawerLayout. Those are very probably the same objects the bindings store, but that depends on how ContentBinding and AdLayoutBinding map their constructor arguments to fields. AdLayoutBinding receives drawerLayout twice and ContentBinding receives eight views in a specific order. Reading through the binding fields, as today's code does, avoids relying on that mapping, so I keep the field reads and only stop repeating them.

I also considered flattening the lookup ladder itself, the labelled missingView block with its missingId and missingChildId bookkeeping. It is awkward too, but flattening it would mean re-indenting the whole home branch, and it is a separate concern from how the bound views are used. This change is limited to what happens after the binding exists.

For the null rule in the helper I use Intrinsics.checkNotNull, as the third block does today, and not the silent skips of the first two. The only way to reach null is a map that already holds null under the START key, because a missing key always gets a fresh DrawerSetting. Today that case does not survive anyway. The first two blocks skip their assignments, setContrastThreshold still runs, and the third block's checkNotNull then throws a NullPointerException out of onCreate. With the helper, the same NullPointerException comes from the first lookup instead, before any field is set and before setContrastThreshold is called. onCreate fails in both versions, so the only difference is that the contrast threshold is no longer applied to a drawer whose activity is about to crash.

The normal case stays the same. The map has no entry for the START key, so the first lookup creates a DrawerSetting and stores it. Under today's code, the second and third lookups fetch that same object. It ends with cardElevation 8.0, backgroundColor 0, offset 0.0, radius 20.0 and rotation 20.0, and the drawer has contrast threshold 3.0. Under the new code, one lookup creates and stores the setting. Each field is written once, in the order elevation, background, offset, radius, then the contrast threshold, then rotation, and the same five values result. The map ends with one entry under the resolved START key in both versions.

The listener codes must stay exactly as they are. The menu button gets MainMenuClickListener code 0. The fifth row gets 2, the third 3, the first 4, the fourth 5 and the second 6, assigned in that order. The comment above the option rows warns that these codes do not follow row order, and other code probably switches on them. I keep the assignment order, since changing it gains nothing, and that comment stays true without any change. The DrawerLayoutTask is still created with this activity and code 1, and it still goes onto the same drawer. The navigation view still gets the activity as its item-selected listener.

The banner branch keeps its checkNotNullExpressionValue calls on adContainer and adArea with the same names. The fields are typed loosely, which is why every read casts them, and those checks are the only guard against a null in ContentBinding. Only the two dead binding checks in front of them disappear. The BannerMain preference test, the adsEnabled test and the AdView construction stay where they are.

Several comments need mending. The "Style of the start drawer" comment currently lists only elevation, background and offset. The explanation that the three blocks reach the same DrawerSetting, the note that the null checks only fail on a null map entry, the remark that background and offset are set again, and the note that the third block throws at once all describe structure that no longer exists. One comment above the styling now states what is set and in what order, and the helper's Javadoc states the keying and the null rule. I add a short comment after setContentView explaining why the setup reads from the two locals.

Nothing outside onCreate reads these temporaries. onResume still reads this.binding with its own checks. It can run in the URI branch, where binding is never assigned, so its checks are real and I leave it alone. BackPressedCallback, MainMenuClickListener and TaggedHolder keep reading mainActivity.binding, which is assigned at the same point as before. The public fields, the constructor and the URI branch are untouched.

A test should pin down the styling. After a normal launch, the DrawerSetting stored under the START gravity should hold elevation 8, background 0, offset 0, radius 20 and rotation 20, and the settings map should contain exactly one entry for that key. The drawer's contrast threshold should be 3. Each option row should carry its existing MainMenuClickListener code, and the navigation view's listener should be the activity. If the test framework allows seeding drawer.settings with a null entry before onCreate styles the drawer, a second case can assert the NullPointerException and that the contrast threshold was not changed.

@@ -195,6 +195,10 @@
                                                                 // view through .body.
                                                                 this.binding = new AdLayoutBinding(drawerLayout, drawerLayout, contentBinding, navigationView, 25);
                                                                 setContentView(drawerLayout);
+                                                                // binding was assigned just above, so the rest of the
+                                                                // home setup reads its content and drawer once here.
+                                                                ContentBinding homeContent = (ContentBinding) this.binding.content;
+                                                                DrawerLayout homeDrawer = (DrawerLayout) this.binding.root;
                                                                 SharedPrefs sharedPrefs = this.preferences;
                                                                 if (sharedPrefs == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("sharePrefnce");
@@ -205,19 +209,9 @@
                                                                 // is set; otherwise the ad views are left as
                                                                 // inflated.
                                                                 if (sharedPrefs.getBoolean("BannerMain")) {
-                                                                    AdLayoutBinding adLayoutBinding2 = this.binding;
-                                                                    if (adLayoutBinding2 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    FrameLayout adContainer = (FrameLayout) ((ContentBinding) adLayoutBinding2.content).adContainer;
+                                                                    FrameLayout adContainer = (FrameLayout) homeContent.adContainer;
                                                                     Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
-                                                                    AdLayoutBinding adLayoutBinding3 = this.binding;
-                                                                    if (adLayoutBinding3 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    AppCompatTextView adArea = (AppCompatTextView) ((ContentBinding) adLayoutBinding3.content).adArea;
+                                                                    AppCompatTextView adArea = (AppCompatTextView) homeContent.adArea;
                                                                     Intrinsics.checkNotNullExpressionValue(adArea, "adArea");
                                                                     if (AppOpenManager.adsEnabled) {
                                                                         AdRequest.Builder requestOptions = new AdRequest.Builder(1);
@@ -235,155 +229,42 @@
                                                                         adView.setAdListener(new BannerAdListener(adContainer, adArea, adView, 1));
                                                                     }
                                                                 }
-                                                                AdLayoutBinding adLayoutBinding4 = this.binding;
-                                                                if (adLayoutBinding4 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((AppCompatImageView) ((ContentBinding) adLayoutBinding4.content).menuButton)
+                                                                ((AppCompatImageView) homeContent.menuButton)
                                                                         .setOnClickListener(new MainMenuClickListener(this, 0));
-                                                                AdLayoutBinding adLayoutBinding5 = this.binding;
-                                                                if (adLayoutBinding5 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                // Style of the start drawer: elevation, background and offset
-                                                                DrawerLayout drawer = (DrawerLayout) adLayoutBinding5.root;
-                                                                // settings is keyed by the value that
-                                                                // resolveAbsoluteGravity returns for START. Each of
-                                                                // the three blocks below therefore reaches the same
-                                                                // DrawerSetting: the first block creates and stores
-                                                                // it, and the later blocks fetch it.
-                                                                int gravity = drawer.resolveAbsoluteGravity(Gravity.START);
-                                                                DrawerSetting drawerSetting;
-                                                                if (!drawer.settings.containsKey(gravity)) {
-                                                                    drawerSetting = new DrawerSetting(drawer);
-                                                                    drawer.settings.put(gravity, drawerSetting);
-                                                                } else {
-                                                                    drawerSetting = (DrawerSetting) drawer.settings.get(gravity);
-                                                                }
-                                                                // These null checks can only fail if the map holds
-                                                                // null under this key, since a missing key gets a
-                                                                // new setting just above.
-                                                                if (drawerSetting != null) {
-                                                                    drawerSetting.cardElevation = 8.0F;
-                                                                }
-                                                                if (drawerSetting != null) {
-                                                                    drawerSetting.backgroundColor = 0;
-                                                                }
-                                                                if (drawerSetting != null) {
-                                                                    drawerSetting.offset = 0.0F;
-                                                                }
-                                                                AdLayoutBinding adLayoutBinding6 = this.binding;
-                                                                if (adLayoutBinding6 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                DrawerLayout drawer2 = (DrawerLayout) adLayoutBinding6.root;
-                                                                // Sets background and offset again, and adds the
-                                                                // radius. After all three blocks the setting holds
-                                                                // elevation 8, background 0, offset 0, radius 20 and
-                                                                // rotation 20.
-                                                                int gravity2 = drawer2.resolveAbsoluteGravity(Gravity.START);
-                                                                DrawerSetting drawerSetting2;
-                                                                if (!drawer2.settings.containsKey(gravity2)) {
-                                                                    drawerSetting2 = new DrawerSetting(drawer2);
-                                                                    drawer2.settings.put(gravity2, drawerSetting2);
-                                                                } else {
-                                                                    drawerSetting2 = (DrawerSetting) drawer2.settings.get(gravity2);
-                                                                }
-                                                                if (drawerSetting2 != null) {
-                                                                    drawerSetting2.backgroundColor = 0;
-                                                                }
-                                                                if (drawerSetting2 != null) {
-                                                                    drawerSetting2.offset = 0.0F;
-                                                                }
-                                                                if (drawerSetting2 != null) {
-                                                                    drawerSetting2.radius = 20.0F;
-                                                                }
-                                                                AdLayoutBinding adLayoutBinding7 = this.binding;
-                                                                if (adLayoutBinding7 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((DrawerLayout) adLayoutBinding7.root).setContrastThreshold(3.0F);
-                                                                AdLayoutBinding adLayoutBinding8 = this.binding;
-                                                                if (adLayoutBinding8 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                DrawerLayout drawer3 = (DrawerLayout) adLayoutBinding8.root;
-                                                                int gravity3 = drawer3.resolveAbsoluteGravity(Gravity.START);
-                                                                DrawerSetting drawerSetting3;
-                                                                if (!drawer3.settings.containsKey(gravity3)) {
-                                                                    drawerSetting3 = new DrawerSetting(drawer3);
-                                                                    drawer3.settings.put(gravity3, drawerSetting3);
-                                                                } else {
-                                                                    drawerSetting3 = (DrawerSetting) drawer3.settings.get(gravity3);
-                                                                }
-                                                                // Throws at once if the map held null, unlike the
-                                                                // earlier blocks, which skip their assignments in
-                                                                // that case.
-                                                                Intrinsics.checkNotNull(drawerSetting3);
-                                                                drawerSetting3.rotation = 20.0F;
-                                                                AdLayoutBinding adLayoutBinding9 = this.binding;
-                                                                if (adLayoutBinding9 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
+                                                                // Style of the start drawer: elevation 8, background
+                                                                // 0, offset 0 and radius 20, then contrast threshold
+                                                                // 3, then rotation 20, all on the one DrawerSetting
+                                                                // kept for START.
+                                                                DrawerSetting drawerSetting = startDrawerSetting(homeDrawer);
+                                                                drawerSetting.cardElevation = 8.0F;
+                                                                drawerSetting.backgroundColor = 0;
+                                                                drawerSetting.offset = 0.0F;
+                                                                drawerSetting.radius = 20.0F;
+                                                                homeDrawer.setContrastThreshold(3.0F);
+                                                                drawerSetting.rotation = 20.0F;
                                                                 // DrawerLayoutTask receives this activity and the
                                                                 // code 1, and is notified of drawer events from now
                                                                 // on.
                                                                 DrawerLayoutTask drawerLayoutTask = new DrawerLayoutTask(this, 1);
-                                                                ((DrawerLayout) adLayoutBinding9.root).addDrawerListener(drawerLayoutTask);
+                                                                homeDrawer.addDrawerListener(drawerLayoutTask);
                                                                 // Each option row gets its own MainMenuClickListener
                                                                 // code: fifth 2, third 3, first 4, fourth 5, second
                                                                 // 6; the menu button above has 0. The codes do not
                                                                 // follow row order, so check MainMenuClickListener
                                                                 // before reordering rows.
-                                                                AdLayoutBinding adLayoutBinding10 = this.binding;
-                                                                if (adLayoutBinding10 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((LinearLayoutCompat) ((ContentBinding) adLayoutBinding10.content).fifthOption)
+                                                                ((LinearLayoutCompat) homeContent.fifthOption)
                                                                         .setOnClickListener(new MainMenuClickListener(this, 2));
-                                                                AdLayoutBinding adLayoutBinding11 = this.binding;
-                                                                if (adLayoutBinding11 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((LinearLayoutCompat) ((ContentBinding) adLayoutBinding11.content).thirdOption)
+                                                                ((LinearLayoutCompat) homeContent.thirdOption)
                                                                         .setOnClickListener(new MainMenuClickListener(this, 3));
-                                                                AdLayoutBinding adLayoutBinding12 = this.binding;
-                                                                if (adLayoutBinding12 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((LinearLayoutCompat) ((ContentBinding) adLayoutBinding12.content).firstOption)
+                                                                ((LinearLayoutCompat) homeContent.firstOption)
                                                                         .setOnClickListener(new MainMenuClickListener(this, 4));
-                                                                AdLayoutBinding adLayoutBinding13 = this.binding;
-                                                                if (adLayoutBinding13 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((LinearLayoutCompat) ((ContentBinding) adLayoutBinding13.content).fourthOption)
+                                                                ((LinearLayoutCompat) homeContent.fourthOption)
                                                                         .setOnClickListener(new MainMenuClickListener(this, 5));
-                                                                AdLayoutBinding adLayoutBinding14 = this.binding;
-                                                                if (adLayoutBinding14 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((LinearLayoutCompat) ((ContentBinding) adLayoutBinding14.content).secondOption)
+                                                                ((LinearLayoutCompat) homeContent.secondOption)
                                                                         .setOnClickListener(new MainMenuClickListener(this, 6));
                                                                 // The activity itself handles drawer menu selections
                                                                 // through onNavigationItemSelected.
-                                                                AdLayoutBinding adLayoutBinding15 = this.binding;
-                                                                if (adLayoutBinding15 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                ((NavigationView) adLayoutBinding15.body)
+                                                                ((NavigationView) this.binding.body)
                                                                         .setNavigationItemSelectedListener(this);
                                                                 // Registered with this activity as lifecycle owner,
                                                                 // so the callback is active only while the activity
@@ -453,6 +334,24 @@
         this.executor.execute(uriHandlingRunnable);
     }
 
+    /**
+     * Returns the DrawerSetting for the drawer's START edge. settings is keyed by the value that
+     * resolveAbsoluteGravity returns for START; a missing key gets a new setting, which is stored
+     * and returned. Throws if the map already holds null under that key.
+     */
+    private static DrawerSetting startDrawerSetting(DrawerLayout drawer) {
+        int gravity = drawer.resolveAbsoluteGravity(Gravity.START);
+        DrawerSetting drawerSetting;
+        if (!drawer.settings.containsKey(gravity)) {
+            drawerSetting = new DrawerSetting(drawer);
+            drawer.settings.put(gravity, drawerSetting);
+        } else {
+            drawerSetting = (DrawerSetting) drawer.settings.get(gravity);
+        }
+        Intrinsics.checkNotNull(drawerSetting);
+        return drawerSetting;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
